A model file whose layer sizes don't fit together still loads without complaint. That happens when a weight row has the wrong number of values, or when a layer's row count doesn't match the previous layer's outputs. The problem only shows up later, deep inside the network's arithmetic, with no hint of which layer or row is at fault. Loading should reject such a file straight away, with a message that names the layer and, for a bad row, the row. Well-formed model files must keep loading exactly as they do today.

Today `deserializeJson` walks the top-level "layersParametrizations" array. For each entry it reads an activation name, an offsets array and a weights array of arrays. Each inner array is copied into a `Double[]` row. The method never compares the lengths of these pieces. The comment inside the weights loop says as much: row lengths are not checked, and a mismatch only surfaces later in `IA.arraySum`. `IA` iterates over `layersParametrizations` in order, so a malformed model is probably accepted here and then fails during classification. That is far from the file that caused it, and the error probably reports array lengths rather than a layer position.

The header comment describes the shape. The weights matrix is stored as one row per layer input, and the offsets are a vector for the layer. So each row probably holds one value per layer output, and the offsets also have one entry per output. The two consistency rules that follow are simple.

First, every weight row of a layer has exactly as many values as the layer has offsets. Second, the inputs of a layer are the outputs of the layer before it. So from the second layer on, the number of weight rows must equal the previous layer's offsets count. The first layer's input size depends on the feature vector, which this class never sees, so only non-emptiness can be required of it.

I want both rules checked while parsing, because that is the only point where the layer index and row index are naturally at hand. A separate validation pass over the finished `NeuralNetLayerParametrization` array would also work. But it would need to read that class's fields, which are defined elsewhere, and I would rather not depend on their names. Checking inside the existing loops also keeps the row index exact without any extra bookkeeping structure.

For the loop state, I keep a `layerIndex` counter and a `previousOutputCount`, which starts at -1 to mean "no previous layer yet". Both live beside `parametrizationList`. After a layer is added to the list, `previousOutputCount` takes that layer's `offsetList.size()` and `layerIndex` advances. Inside the weights loop a `rowIndex` counts rows so the message can point at the faulty one.

Four checks happen within each layer. Right after the offsets are read, an empty offsets list is rejected: a layer with no outputs cannot feed anything. Each inner row is compared with `offsetList.size()` before it goes into `weightsList`. After the rows are read, an empty `weightsList` is rejected. When `previousOutputCount` is not negative, the row count must also equal it.

All failures go through one small private helper that builds an `IllegalArgumentException`. Every message then starts the same way: "Invalid network parametrization, layer N: ". The constructor already declares `throws Exception`, so the `Classify` call site keeps compiling and already has to handle failures from this constructor. `IllegalArgumentException` fits a bad input file better than an I/O exception would, and it needs no import.

Take a single layer with offsets [0.1, 0.2] and weights [[1, 2], [3]]. Under the present lines it loads into a layer with a two-entry offsets array and rows of length 2 and 1. The damage appears only when `IA` runs. Under the new lines, loading throws "Invalid network parametrization, layer 0: weight row 1 has length 1 but the layer has 2 offsets".

Take instead a first layer with two offsets and three rows of two values each, followed by a second layer with three weight rows. Today both load. Now the first layer passes, `previousOutputCount` becomes 2, and the second layer fails with "Invalid network parametrization, layer 1: 3 weight rows but the previous layer has 2 outputs".

Edge cases need care. An empty "layersParametrizations" array still gives a network with no layers, because the checks only run inside the per-layer loop. The existing comment about that stays true. A missing top-level key still fails with the same `NullPointerException` as before, since I leave that path alone. A missing "offsets" or "weights" key inside a layer also keeps failing as it does now.

The observable differences are deliberate. A layer with empty weights or empty offsets used to load and now throws. Any mismatch in sizes now throws at load time instead of later. A well-formed file yields the same array, in the same order, with the same values. The whole-number-as-`Long` conversion through `Number` is untouched.

The comment in the weights loop that says lengths are not checked becomes false, so it must be rewritten. The constructor's Javadoc and the file header should both mention the new failure mode.

A test should cover five cases:
- a valid two-layer model loads with unchanged offsets and weights;
- a short row is reported with the right layer and row index;
- a row-count mismatch on the second layer names layer 1 and both counts;
- an empty weights array is rejected;
- an empty top-level array still yields zero layers.

@@ -4,6 +4,9 @@
  * per entry of the top-level "layersParametrizations" array and kept in file order, which is the
  * order IA applies the layers. Each layer carries an activation name, an offsets vector and a
  * weights matrix stored as one row per layer input.
+ * Layer shapes are checked while loading: every weight row must have one value per offset, and
+ * from the second layer on the number of weight rows must equal the previous layer's offsets
+ * count. A mismatch fails the load with a message naming the layer.
  */
 package com.selnera.ejemplo.DeepLearning;
 
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Throws if the asset cannot be opened or parsed, or if its structure does not match what
-     * deserializeJson casts to.
+     * Throws if the asset cannot be opened or parsed, if its structure does not match what
+     * deserializeJson casts to, or if the layer dimensions are inconsistent (an
+     * IllegalArgumentException naming the layer and, for a bad row, the row index).
      */
     public NeuralNetParametrization(Context ctx, String filePath) throws Exception {
         this(deserializeJson(ctx, filePath));
@@ -58,6 +62,11 @@
 
         ArrayList<NeuralNetLayerParametrization> parametrizationList = new ArrayList<NeuralNetLayerParametrization>();
 
+        // Position of the current layer in the file, used in error messages, and the output count
+        // of the previous layer (-1 before the first one), which must match the next row count.
+        int layerIndex = 0;
+        int previousOutputCount = -1;
+
         while (iterator.hasNext()){
             //Single layer
             JSONObject jsonLayer = (JSONObject)iterator.next();
@@ -75,20 +84,41 @@
                 offsetList.add(((Number) offsetsIterator.next()).doubleValue());
             }
 
+            if (offsetList.isEmpty()) {
+                throw layerError(layerIndex, "no offsets");
+            }
+
             //Weights
             Iterator weightsIterator = ((JSONArray)jsonLayer.get("weights")).iterator();
             ArrayList<Double[]> weightsList = new ArrayList<Double[]>();
+            int rowIndex = 0;
 
             while (weightsIterator.hasNext()){
-                // Each inner array becomes one weight row; row lengths are not checked here, so a
-                // mismatch only surfaces later in IA.arraySum.
+                // Each inner array becomes one weight row, which must hold one value per offset of
+                // this layer.
                 Iterator weightsInnerIterator = ((JSONArray)weightsIterator.next()).iterator();
                 ArrayList<Double> weightsListInner = new ArrayList<Double>();
                 while (weightsInnerIterator.hasNext()){
                     weightsListInner.add(((Number)weightsInnerIterator.next()).doubleValue());
                 }
 
+                if (weightsListInner.size() != offsetList.size()) {
+                    throw layerError(layerIndex, "weight row " + rowIndex + " has length "
+                            + weightsListInner.size() + " but the layer has " + offsetList.size() + " offsets");
+                }
+
                 weightsList.add(weightsListInner.toArray(new Double[0]));
+                rowIndex++;
+            }
+
+            if (weightsList.isEmpty()) {
+                throw layerError(layerIndex, "no weight rows");
+            }
+            // The inputs of a layer are the outputs of the one before it; the first layer's input
+            // size is not known here, so only later layers are compared.
+            if (previousOutputCount >= 0 && weightsList.size() != previousOutputCount) {
+                throw layerError(layerIndex, weightsList.size() + " weight rows but the previous layer has "
+                        + previousOutputCount + " outputs");
             }
 
             NeuralNetLayerParametrization layer = new NeuralNetLayerParametrization(
@@ -98,9 +128,16 @@
             );
 
             parametrizationList.add(layer);
+
+            previousOutputCount = offsetList.size();
+            layerIndex++;
         }
 
         // List order is kept, so the returned array matches the layer order in the file.
         return parametrizationList.toArray(new NeuralNetLayerParametrization[0]);
     }
+
+    private static IllegalArgumentException layerError(int layerIndex, String detail) {
+        return new IllegalArgumentException("Invalid network parametrization, layer " + layerIndex + ": " + detail);
+    }
 }
